Calling refreshSession again while a logged-in refresh is still running starts a second refresh chain. The two chains race on the stored session and each one reports its own result. Extra calls made during a running refresh should be ignored, and callers should be able to ask whether a refresh is in progress.

When the user is logged in, refreshSession subscribes a fresh chain on every call. That chain runs setEnabled, falls back to clearAll on failure, and swallows auth errors. Nothing records that a chain is already running. A second call before the first finishes starts another refresh against authRepository. Each chain then pushes its own Notification onto resultSubject. A subscriber like IntroActivity, which navigates on the result, can therefore get two results for what is really one refresh. Both chains can also reach isAuthError, which clears the session twice.

I want a single in-flight marker. It is set just before subscribing and reset in doFinally, which I place after the SchedulerTransformer compose. That way the reset runs on the same side as the subscribe callbacks, whether the chain completes, fails, or is disposed along with the inherited disposables. The alternative is to keep the returned Disposable and test isDisposed(). But the Disposable would then have to be kept in a field of its own as well as added to the inherited disposables, and checked for null before the first refresh. A flag that doFinally resets is simpler. I mark it volatile because the caller's thread and the thread that observes the result may differ. A public isRefreshing() lets callers see the state without starting anything.

Some cases need care. The logged-out branch emits at once and never touches the flag, so it behaves as before. A call that is ignored emits nothing of its own. Its subscribers still get the running chain's result, because resultSubject is a PublishSubject that they are already attached to. force on an ignored call is dropped, so the javadoc has to say so. A test should check three things: a second call during an unfinished setEnabled does not call setEnabled again; isRefreshing() goes back to false after success and after error; and a call after completion starts a new refresh.

Take a logged-in user who calls refreshSession(false) twice before setEnabled completes. Today setEnabled runs twice and resultSubject gets two onNext notifications. With the marker, setEnabled runs once and one notification arrives. A third call after completion runs setEnabled again.

@@ -31,6 +31,9 @@
      */
     public PublishSubject<Notification<Object>> resultSubject = PublishSubject.create();
 
+    /** True while a refresh chain is subscribed and has not terminated or been disposed. */
+    private volatile boolean refreshing;
+
     public FragmentViewModel(Application app, ProfileUseCase sp, ReminderUseCase ar, DrmAgentHost fl) {
         super(app);
         this.userRepository = sp;
@@ -39,10 +42,22 @@
     }
 
     /**
-     * force is passed unchanged to authRepository.setEnabled.
+     * Whether a logged-in refresh started by refreshSession is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * force is passed unchanged to authRepository.setEnabled. While a refresh is already running,
+     * further calls are ignored (including their force value); the running refresh reports the result.
      */
     public void refreshSession(boolean force) {
         if (userRepository.isLoggedIn()) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
             // A failed refresh falls back to clearAll(); auth errors then complete quietly
             disposables.add(authRepository.setEnabled(force)
                     .onErrorResumeNext(t -> {
@@ -51,6 +66,7 @@
                     })
                     .onErrorComplete(this::isAuthError)
                     .compose(new SchedulerTransformer())
+                    .doFinally(() -> refreshing = false)
                     .subscribe(()->resultSubject.onNext(Notification.createOnNext(new Object())),
                             (t)->{
                                 Logger.info("a0", t);
